The tray layout handed to `initialize` is accepted without any checks, so a malformed level only fails later, deep in play. A big boll outside the bolls grid crashes `bigBollQuantity`. A ragged wall matrix crashes the wall lookups for some cells. A door or house index outside the grid is silently never matched. A zero personage factor gives invisible characters.

`initialize` should reject an inconsistent layout immediately, with a message that names the offending structure and coordinate, and it should leave the mediator untouched when it does. Consistent layouts must keep working exactly as today.

Today `initialize` copies everything straight from `TrayAttributes` into the mediator and the tray: the personage dimension factor, the bolls matrix, the big-boll coordinates, the wall matrices, the wall width and the three house index arrays. Nothing is checked. Every query afterwards trusts these structures. `freeHorizontalWall` and `freeVerticalWall` index `[y][x]` directly, and `bigBollQuantity` reads `bolls[y][x]` for each big-boll pair. `horizontalCellQuantity` derives the cell count from `getHorizontalWalls()[0].length`, and `isLateralVerticalWall` uses the length of row 0 of the vertical walls as the width of every row.

The result is that a layout mistake surfaces far from where it was made. Take a bolls matrix of 20 columns by 10 rows and a big boll at {30, 2}. `initialize` succeeds and `init` copies both arrays. The first call to `bigBollQuantity` then evaluates `bolls[2][30]` and throws `ArrayIndexOutOfBoundsException` in the middle of the game loop. Nothing in that stack trace says the level data is at fault.

Some mistakes never fail at all. `isHorizontalDoor`, `isVerticalDoor`, `isHouseCell` and `isBigBoll` all go through `VectorUtil.containCoordinates`. A door index outside the wall grid is therefore simply never matched, and monsters behave as if the door did not exist. That is worse than a crash because it looks like a gameplay bug.

The remedy belongs in this mediator, because its documented job is to initialize the tray and it is the only place that sees all parts of the layout together. I run a full validation as the very first statement of `initialize`, before any field or tray property is assigned. If the layout is rejected, `initialPersonageDimensionFactor`, `initialBolls` and `initialBigBolls` keep their previous values, and no pacman, monster or component has been added to the tray. A failed `initialize` then leaves no half-built state behind.

I report problems as `IllegalArgumentException`, since the argument is what is wrong. The messages are in Portuguese like the rest of the file. Each message names the structure ("paredes horizontais", "bolinhas grandes", "portas verticais da casa" and so on) and, where it applies, the offending row index or the coordinate together with the bounds it was checked against. For the example above the new message reads "A coordenada (30, 2) de bolinhas grandes está fora dos limites 20x10.".

The wall matrices are mandatory. Both must be non-null, non-empty and rectangular, with every row non-null and as long as row 0. Rectangularity matters because `horizontalCellQuantity` and `isLateralVerticalWall` read only row 0 and assume the rest match. A vertical-wall matrix whose third row is one entry short would make `freeVerticalWall` throw for the last column of that row only. The new check rejects it with "A linha 2 da matriz de paredes verticais não tem a mesma largura da primeira linha.".

The grid model suggests checking more. Walls appear to lie on cell edges, so there would be one more horizontal wall row than cell rows, and one more vertical wall column than cell columns. `isLateralHorizontalWall` treating the last row as the border hints at this. But it is an inference, and if it is wrong every real level would be rejected. I deliberately enforce only what the code itself relies on: rectangular, non-empty wall matrices.

The bolls matrix gets a softer treatment. `initialBollQuantity` and `bollQuantity` explicitly handle null, and a level without bolls is conceivable. So I only check rectangularity when the matrix is non-empty. I do not tie its size to the cell grid, because `getXBoll` divides by half a cell width, which suggests the bolls grid runs at a different resolution than the cells.

Big bolls, however, are positions inside the bolls matrix. `bigBollQuantity` reads `boll[0]` as x and `boll[1]` as y and then indexes `bolls[y][x]`. So each pair must have at least two entries and fall inside `bolls[0].length` by `bolls.length`. Having big bolls at all while the bolls matrix is null or empty is rejected outright, because `bigBollQuantity` would fail on it. A null big-boll array stays accepted, as `initialBigBollQuantity` and `bigBollQuantity` already treat it as "none".

For the house I apply the same [x, y] convention. The door and house lookups use the same `containCoordinates` helper as `isBigBoll`, so they probably share the order that `bigBollQuantity` spells out. House cells are checked against the cell counts the mediator already uses in `resize`: the first row length of the horizontal walls by the row count of the vertical walls. Those match `horizontalCellQuantity` and `verticalCellQuantity` once the walls are valid. Horizontal door indexes are checked against the horizontal wall matrix, and vertical door indexes against the vertical wall matrix. `isHorizontalDoor(x, y)` is probably asked about the same coordinates as `freeHorizontalWall(x, y)`. Null index arrays are skipped, matching how lenient the rest of the file is about optional data.

Two scalar values are checked as well. A negative wall width would make `resize` compute a usable width larger than the bound, so it is rejected. The personage dimension factor must be strictly positive. I write the test as `!(factor > 0)` so that NaN is rejected too. With zero or NaN, `resize` would hand `redimensionar` zero sizes and the characters would vanish. I do not cap the factor at 1, because characters larger than a cell may be intentional.

For structure, one orchestrating method sits right after `initialize`. The helpers sit next to the code they protect: the wall and rectangularity checks after the cell quantity methods, the bolls check after `bigBollQuantity`, and the house and coordinate checks after the door lookups. They share one coordinate-range helper that takes an explicit width and height, so every bounds message has the same form. The class comment and the `initialize` javadoc are updated to mention the validation and the exception.

Callers are unaffected for valid layouts. `TrayVO` constructs the mediator, calls `initialize(trayAttributes)` and then `init(trayPicture)`. For a consistent layout every check passes, and the assignments that follow run exactly as before, in the same order. No public signature changes, and every query method keeps its current results.

Tests should cover both sides. A known-good layout must still initialize, and afterwards `horizontalCellQuantity`, `initialBollQuantity` and `initialBigBollQuantity` must be unchanged. Then each rule needs its own rejection case: a ragged wall row, empty walls, a big boll beyond the bolls bounds, big bolls with no bolls matrix, a house cell or door index one past the edge, a coordinate pair with a single entry, a negative wall width, and a zero or NaN factor. Boundary values are worth pinning. A coordinate equal to width − 1 must pass, and one equal to width must fail, because the comparison is `x >= width`.

@@ -17,7 +17,8 @@
 
 /**
  * Mediator do Tray, onde sua principal responsabilidade é inicializá-lo e
- * limítá-lo.
+ * limítá-lo. Na inicialização o layout recebido é validado, de modo que um
+ * layout inconsistente seja rejeitado antes de qualquer estado ser alterado.
  */
 public class TrayMediator extends AbstractFigureMediator {
 
@@ -37,8 +38,11 @@
 	/**
 	 * Inicializa o Tray.
 	 * @param trayAttributes Atributos do Tray para inicializá-lo.
+	 * @throws IllegalArgumentException Caso o layout descrito pelos atributos
+	 * seja inconsistente; nesse caso nada do Tray ou do mediator é alterado.
 	 */
 	public void initialize(final TrayAttributes trayAttributes) {
+		validateLayout(trayAttributes);
 		
 		this.initialPersonageDimensionFactor = trayAttributes.getInitialPersonageDimensionFactor();
 		this.initialBolls = trayAttributes.getBolls();
@@ -58,6 +62,29 @@
 		tray.getHouse().setVerticalDoorIndexes(trayAttributes.getVerticalHouseWallIndexes());
 		
 		updateComponentList();
+	}
+	
+	/**
+	 * Valida a consistência do layout descrito pelos atributos do Tray antes
+	 * que ele seja aplicado, para que um layout inconsistente seja rejeitado
+	 * na inicialização e não durante o jogo.
+	 * @param trayAttributes Atributos do Tray a serem validados.
+	 * @throws IllegalArgumentException Caso o layout seja inconsistente.
+	 */
+	private void validateLayout(final TrayAttributes trayAttributes) {
+		if(trayAttributes.getWidthWalls() < 0) {
+			throw new IllegalArgumentException("A largura das paredes não pode ser negativa: " + trayAttributes.getWidthWalls());
+		}
+		double factor = trayAttributes.getInitialPersonageDimensionFactor();
+		if(!(factor > 0)) {
+			throw new IllegalArgumentException("O fator de dimensão dos personagens deve ser positivo: " + factor);
+		}
+		boolean[][] horizontalWalls = trayAttributes.getHorizontalWalls();
+		boolean[][] verticalWalls = trayAttributes.getVerticalWalls();
+		validateWalls(horizontalWalls, verticalWalls);
+		validateBolls(trayAttributes.getBolls(), trayAttributes.getBigBolls());
+		validateHouse(trayAttributes.getHouseCellIndexes(), trayAttributes.getHorizontalHouseWallIndexes(),
+				trayAttributes.getVerticalHouseWallIndexes(), horizontalWalls, verticalWalls);
 	}
 	
 	/**
@@ -195,6 +222,39 @@
 		}
 		return tray.getVerticalWalls().length;
 	}
+	
+	/**
+	 * Valida as matrizes de paredes: ambas devem existir, não estar vazias e
+	 * ser retangulares.
+	 * @param horizontalWalls Matriz de paredes horizontais.
+	 * @param verticalWalls Matriz de paredes verticais.
+	 * @throws IllegalArgumentException Caso alguma das matrizes seja inválida.
+	 */
+	private void validateWalls(final boolean[][] horizontalWalls, final boolean[][] verticalWalls) {
+		validateRectangular(horizontalWalls, "paredes horizontais");
+		validateRectangular(verticalWalls, "paredes verticais");
+	}
+	
+	/**
+	 * Verifica se a matriz existe, não está vazia e se todas as suas linhas
+	 * possuem a mesma largura da primeira.
+	 * @param matrix Matriz a ser verificada.
+	 * @param description Descrição da matriz para a mensagem de erro.
+	 * @throws IllegalArgumentException Caso a matriz não seja retangular.
+	 */
+	private void validateRectangular(final boolean[][] matrix, final String description) {
+		if(matrix == null || matrix.length <= 0) {
+			throw new IllegalArgumentException("A matriz de " + description + " está vazia.");
+		}
+		for(int y = 0; y < matrix.length; y++) {
+			if(matrix[y] == null || matrix[y].length <= 0) {
+				throw new IllegalArgumentException("A linha " + y + " da matriz de " + description + " está vazia.");
+			}
+			if(matrix[y].length != matrix[0].length) {
+				throw new IllegalArgumentException("A linha " + y + " da matriz de " + description + " não tem a mesma largura da primeira linha.");
+			}
+		}
+	}
 
 	/**
 	 * Retorna a Quantidade Inicial de Bolinhas nas análises do mediator. 
@@ -270,6 +330,27 @@
 	}
 	
 	/**
+	 * Valida as bolinhas e as bolinhas grandes: a matriz de bolinhas, quando
+	 * presente, deve ser retangular e cada bolinha grande deve estar dentro dela.
+	 * @param bolls Matriz de bolinhas.
+	 * @param bigBolls Coordenadas x, y das bolinhas grandes.
+	 * @throws IllegalArgumentException Caso as bolinhas sejam inconsistentes.
+	 */
+	private void validateBolls(final boolean[][] bolls, final int[][] bigBolls) {
+		boolean hasBolls = bolls != null && bolls.length > 0;
+		if(hasBolls) {
+			validateRectangular(bolls, "bolinhas");
+		}
+		if(bigBolls == null || bigBolls.length <= 0) {
+			return;
+		}
+		if(!hasBolls) {
+			throw new IllegalArgumentException("Existem bolinhas grandes, porém a matriz de bolinhas está vazia.");
+		}
+		validateCoordinates(bigBolls, bolls[0].length, bolls.length, "bolinhas grandes");
+	}
+	
+	/**
 	 * Este método informa se o y parâmetro representa ou não uma linha do
 	 * Tray repleta de paredes horizontais.
 	 * @param y índice y do Tray para análise.
@@ -354,6 +435,49 @@
 	}
 	
 	/**
+	 * Valida os índices da casa dos monstros: as células devem estar dentro do
+	 * Tray e as portas dentro das respectivas matrizes de paredes.
+	 * @param cellIndexes Coordenadas x, y das células da casa.
+	 * @param horizontalDoorIndexes Coordenadas x, y das portas horizontais.
+	 * @param verticalDoorIndexes Coordenadas x, y das portas verticais.
+	 * @param horizontalWalls Matriz de paredes horizontais já validada.
+	 * @param verticalWalls Matriz de paredes verticais já validada.
+	 * @throws IllegalArgumentException Caso algum índice esteja fora dos limites.
+	 */
+	private void validateHouse(final int[][] cellIndexes, final int[][] horizontalDoorIndexes,
+			final int[][] verticalDoorIndexes, final boolean[][] horizontalWalls, final boolean[][] verticalWalls) {
+		validateCoordinates(cellIndexes, horizontalWalls[0].length, verticalWalls.length, "células da casa");
+		validateCoordinates(horizontalDoorIndexes, horizontalWalls[0].length, horizontalWalls.length, "portas horizontais da casa");
+		validateCoordinates(verticalDoorIndexes, verticalWalls[0].length, verticalWalls.length, "portas verticais da casa");
+	}
+	
+	/**
+	 * Verifica se cada coordenada x, y do vetor está dentro dos limites
+	 * informados.
+	 * @param coordinates Vetor de coordenadas x, y; quando nulo nada é verificado.
+	 * @param width Largura limite (exclusiva) para x.
+	 * @param height Altura limite (exclusiva) para y.
+	 * @param description Descrição das coordenadas para a mensagem de erro.
+	 * @throws IllegalArgumentException Caso alguma coordenada seja inválida.
+	 */
+	private void validateCoordinates(final int[][] coordinates, final int width, final int height, final String description) {
+		if(coordinates == null) {
+			return;
+		}
+		for(int i = 0; i < coordinates.length; i++) {
+			int[] coordinate = coordinates[i];
+			if(coordinate == null || coordinate.length < 2) {
+				throw new IllegalArgumentException("O índice " + i + " de " + description + " não possui as coordenadas x e y.");
+			}
+			int x = coordinate[0];
+			int y = coordinate[1];
+			if(x < 0 || x >= width || y < 0 || y >= height) {
+				throw new IllegalArgumentException("A coordenada (" + x + ", " + y + ") de " + description + " está fora dos limites " + width + "x" + height + ".");
+			}
+		}
+	}
+	
+	/**
 	 * Efetua a movimentação do personagem de acordo com a direção passada como
 	 * parâmetro.
 	 * @param personagem Personagem que será movimentado.
